The multi-stamp missing-stamp helper stays editable and sendable after its batch has been saved. Calling createRequest a second time writes the same stamps to the database again. Editing date, notes, infos, job order or approver afterwards silently changes a template that no longer matches what was stored. A failed send also leaves rolled-back, never-stored requests in the generated list.

Sending should be a one-shot operation:
- After a successful send the helper reports that it can no longer change or send.
- Shared-data edits and repeated sends are refused.
- The generated list holds only requests that were actually committed.

Today create_requests opens a transaction and builds one request per non-empty manager item. Each request is copied from the base request, stamped with the item's own time, direction and notification flags, and saved. The method then commits, or rolls back at the first error. Nothing records that a commit happened. canChange and canRequestSend both return a constant true, and the next createRequest call replaces generated_requests with a fresh list and runs the whole loop again. For a helper whose manager holds two non-empty items, a first successful send stores two requests. A second call stores two more, four in total, all for the same stamps.

The failure path has a related flaw, and the field's own comment admits it. generated_requests is filled as each save succeeds and is never cleared on rollback. The example in create_requests spells it out: with three items where the second save fails, the first request is rolled back with the rest, yet the list still holds it as its single entry. A caller of getGeneratedRequests who forgets to check err gets a request object that does not exist in the database. The list is not a trustworthy record of what was sent.

Both problems come from the same gap: the helper has no notion of having been sent. It presents itself to the UI as a single workflow request. A single workflow request normally stops being editable once it exists, and the approve, reject and cancel actions here all call throwNew because they apply only to an existing request, never to one still being composed. The composing phase, though, never ends. I want a clear lifecycle: composing until the batch commits, and sent from then on.

I add a boolean field, requests_sent. It is set only when the whole batch, including the commit itself, leaves err all-ok. After the commit-or-rollback branch, one more err check decides the outcome. If err is still ok, the batch is marked sent. Otherwise generated_requests is cleared. That second check also covers a commit that fails after every save succeeded: nothing is marked sent, and the list ends up empty rather than full of requests that were never made permanent. I deliberately do not add a rollBack after a failed commit. What DbContext does in that case is something I would still have to check, and the code today does not do it either.

With the three-item example where the second save fails, the present lines leave generated_requests holding one request and the helper still looks editable and sendable. Under the new lines the list is empty, requests_sent stays false, canChange and canRequestSend still report true, and the user can fix the data and send again. A failed transaction start behaves as before: the outer err check skips the loop, the list stays empty, and the flag stays false. With two non-empty items and a clean commit, the list holds both requests in item order, and the flag turns true.

Once the flag is set, a repeated send must not touch the database. I put the refusal at the top of create_requests, before the list is replaced. A second call therefore cannot wipe the committed requests from getGeneratedRequests either. For the refusal I use IllegalConditionException.throwNew, like most other operations in this class that the helper does not allow in its current state, for example setReason or the approver actions. The only errorInfo operation this code uses is reading isAllOk, so raising an error through err would mean guessing at an API. The exception also matches the contract: the UI is told through canRequestSend that sending is no longer possible, so reaching createRequest anyway is a programming error, not a user error.

canChange becomes !requests_sent and canRequestSend becomes !requests_sent. canChange matters beyond the UI. The manager already asks its owner: canAddItem returns owner.canChange() combined with the item limit, and the removal check is gated the same way. So once the batch is sent, the manager stops offering to add or remove stamps without any change on its side. Whether the manager's per-item setters also consult canChange is something I would still check. Probably they do not, but editing items after the send cannot reach the database anyway, because no second send is allowed.

The shared data lives on work_request, and that base request is the template every generated request was copied from. setDate, setNotes_Free, setNotes_Listed, setTargetApproverUserId, setJobOrder, setInfo_Free and setInfo_Listed all write straight into it. After a send, such writes make getDate, getNotes_Free and the rest describe something other than what was stored. I route each of these setters through one small private check that calls throwNew when canChange is false, then let it delegate as before. The check relies on canChange rather than on the field directly, so it stays in step if canChange later gains other conditions.

Some setters are deliberately left alone. setEventDate, setNationalIdentifier and setRelatedSubject already ignore their input, and making them throw would change behaviour for values they never store. The per-stamp setters such as setTime and setDirection already throw unconditionally. doSendAttachments keeps delegating: attachments have their own may and can queries on the base request, and sending them is not the same as editing the composed data. validateRequest is also left as it is, because validating a sent batch harms nothing.

I also considered guarding getGeneratedRequests against mutation by wrapping it in an unmodifiable list. Code that takes the list today receives a plain modifiable list. Wrapping would be a behaviour difference the task does not ask for, so the getter still returns the field itself, null before any createRequest call. Next to it I add a public isSent so callers and tests can ask the helper directly whether the batch went through, instead of inferring it from canChange.

Callers that use the helper once, validating, calling createRequest and then reading getGeneratedRequests, see exactly what they see today on success: the same requests in the same order. The differences appear only on a second send, on a failed send, and on shared-data setters, canChange, canRequestSend and the manager's add and remove checks after a send. All of these now differ on purpose. The comments change with the code: the file header gains a sentence on the sent state, the field comment on generated_requests no longer promises a fresh list on every call or rolled-back leftovers, and the worked example in create_requests now describes the cleared list.

A test should pin down four behaviours, each against a helper from factoryByReason:
- After a successful createRequest, isSent is true, canChange and canRequestSend are false, and getGeneratedRequests still returns the same list.
- A second createRequest throws and saves nothing new.
- setDate or setNotes_Free after the send throws.
- When a save fails partway, for instance by making an item's data invalid for the database, the list is empty, isSent is false, and a corrected retry succeeds.

One edge case is a batch where every item is empty. The loop skips them all, the commit succeeds with zero saves, and the helper is marked sent with an empty list. Probably manager.validate rejects an all-empty manager before this point, but if it does not, locking after a successful empty commit is still consistent: the transaction did succeed, and resending would again create nothing. Changing canRequestSend to depend on item contents could hide the send action from a UI that does not requery it, so I leave that out.

@@ -6,7 +6,9 @@
  * order, target approver and attachments is read and written on the base request. Per-stamp fields
  * (time, direction, pre/post notification) are reported as absent here, because each manager item
  * supplies them. validateRequest checks the manager and then the base request, and createRequest
- * saves every generated request in one database transaction.
+ * saves every generated request in one database transaction. Once that transaction commits the
+ * helper counts as sent: it no longer reports that it can change or send, its shared-data setters
+ * call throwNew, and a second createRequest is refused, so the same stamps are never saved twice.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -90,11 +92,20 @@
 	HRWMissingStampMgr manager;
 
 	/**
-	 * Null until createRequest runs, then replaced by a fresh list on every call; after a failed
-	 * run it can still hold requests whose saves were rolled back, so callers should check err
-	 * first.
+	 * Null until createRequest runs. After a successful run it holds every committed request, in
+	 * the order of the manager's items, and is kept as is because the helper cannot send again;
+	 * after a failed run it is empty, since the transaction was not committed and none of the
+	 * requests built during it exist in the database.
 	 */
 	List<HRRequestHRW> generated_requests;
+
+	/**
+	 * Set only when createRequest commits the whole batch. From then on canChange and
+	 * canRequestSend report false, the setters writing to the base request call throwNew and a
+	 * further createRequest is rejected. A failed run leaves it false, so the user can correct the
+	 * data and send again.
+	 */
+	boolean requests_sent;
 
 	/**
 	 * Builds and saves one request per non-empty manager item inside a single transaction,
@@ -103,6 +114,11 @@
 	 */
 	protected void create_requests(errorInfo err)
 	{
+		// A committed batch is never sent again; checking before the list is replaced keeps the
+		// requests already committed reachable through getGeneratedRequests.
+		if (requests_sent)
+			IllegalConditionException.throwNew();
+
 		generated_requests = new ArrayList<HRRequestHRW>();
 
 		DbContext DB = DbSelector.get();
@@ -152,12 +168,18 @@
 				generated_requests.add(new_request);
 			}
 
-			// Example: with three items where the second save fails, the first request is rolled
-			// back with the rest, yet the list still holds it as its single entry.
 			if (err.isAllOk())
 				DB.commit(err);
 			else
 				DB.rollBack(err);
+
+			// The commit itself can fail, so the outcome is decided only after it. Example: with
+			// three items where the second save fails, the first request is rolled back with the
+			// rest and the list ends up empty, while the helper stays open for another attempt.
+			if (err.isAllOk())
+				requests_sent = true;
+			else
+				generated_requests.clear();
 		}
 	}
 
@@ -222,6 +244,23 @@
 	}
 
 	/**
+	 * True once createRequest has committed the batch; the helper is read-only from then on.
+	 */
+	public boolean isSent() {
+		return requests_sent;
+	}
+
+	/**
+	 * The shared data lives on the base request, the template every generated request was copied
+	 * from; once the batch is sent, changing it would make this helper disagree with what was
+	 * saved.
+	 */
+	private void check_can_change() {
+		if (!canChange())
+			IllegalConditionException.throwNew();
+	}
+
+	/**
 	 * Short-circuit order: the base request is validated only when the manager's items pass, so
 	 * err carries the first failure found.
 	 */
@@ -465,6 +504,7 @@
 
 	@Override
 	public void setDate(IHRDate new_date) {
+		check_can_change();
 		work_request.setDate(new_date);
 	}
 
@@ -475,6 +515,7 @@
 
 	@Override
 	public void setNotes_Free(String new_notes) {
+		check_can_change();
 		work_request.setNotes_Free(new_notes);
 	}
 
@@ -485,6 +526,7 @@
 
 	@Override
 	public void setNotes_Listed(IHREmployeeReasonCause new_cause) {
+		check_can_change();
 		work_request.setNotes_Listed(new_cause);
 	}
 
@@ -679,6 +721,7 @@
 
 	@Override
 	public void setTargetApproverUserId(int new_value) {
+		check_can_change();
 		work_request.setLocalTargetApproverUserId(new_value);
 	}
 
@@ -689,6 +732,7 @@
 
 	@Override
 	public void setJobOrder(IHREmployeeReasonJobOrder order) {
+		check_can_change();
 		work_request.setJobOrder(order);
 	}
 
@@ -827,6 +871,7 @@
 
 	@Override
 	public void setInfo_Free(IHREmployeeReasonInfo info, String text) {
+		check_can_change();
 		work_request.setInfo_Free(info, text);
 	}
 
@@ -837,6 +882,7 @@
 
 	@Override
 	public void setInfo_Listed(IHREmployeeReasonInfoDetail detail) {
+		check_can_change();
 		work_request.setInfo_Listed(detail);
 	}
 
@@ -851,8 +897,12 @@
 	}
 
 	@Override
+	/**
+	 * Editable while composing; false after the batch is sent, which also stops the manager from
+	 * adding or removing items.
+	 */
 	public boolean canChange() {
-		return true;
+		return !requests_sent;
 	}
 
 	@Override
@@ -968,8 +1018,11 @@
 	}
 
 	@Override
+	/**
+	 * The batch can be sent only once; a failed send leaves this true so it can be retried.
+	 */
 	public boolean canRequestSend() {
-		return true;
+		return !requests_sent;
 	}
 
 	@Override
